The phone walk's tab checks are weak. Tapping a bottom tab only asserts that the tapped tab's icon is selected. It never asserts that the previous tab let go, so two highlighted tabs would still pass. The Study tab is never checked at all. A missing icon ends the test with a bare NullPointerException instead of the screen dump. The walk should show exactly one selected tab after each switch.

The walk switches tabs three times. First it taps rela_bottom_2, which brings up the Study guide, and then it loops over rela_bottom_3 and rela_bottom_1. For the two tabs in the loop it asserts `d.find(tab.replace("rela", "img")).isSelected()`. That checks one icon and ignores the rest of the bar. Suppose the bottom bar fails to clear the old selection, for example by never resetting the previous icon. Tapping rela_bottom_3 after Study would then leave both img_bottom_2 and img_bottom_3 selected, and the assertion would still pass. The first switch to rela_bottom_2 has no selection check of any kind; the test only waits for the guide there. The expression also dereferences the result of `d.find` directly. If the icon id is not in the hierarchy, the test dies with a NullPointerException, and the `d.screen()` message that every other assertion carries never gets printed.

What I want is one question asked of the whole bar: is the given tab selected, and is every other tab not selected. I will put that in a small private helper next to the test. It walks the three tab ids this test visits, rela_bottom_1 to rela_bottom_3. For each id it looks up the matching img_ icon and returns false as soon as an icon is missing or its selected state differs from whether it is the tapped tab. The test then asserts the helper's result with `d.screen()` as the message, so a failure shows the screen. I thought about inlining a second loop inside the existing for loop, but the Study tab needs the same check outside that loop, and a helper keeps both call sites to one line. The file already imports `android.view.View`, so the helper can hold the looked-up icon as a View without a new import.

Two examples. After tapping rela_bottom_3, say img_bottom_3 is selected but img_bottom_2 is still selected too. The present check reads only img_bottom_3, sees true, and passes. The new check finds img_bottom_2 selected while it is not the tapped tab, returns false, and the assertion fails with the screen dump. In the second case img_bottom_1 is missing after tapping rela_bottom_1. The present line throws a NullPointerException. The new line returns false and fails the assertion with the screen attached.

The Study check goes after the guide is dismissed with img_mask_cancel. That is the point where the bar is back in view and the selection should have settled, and it is just before the loop taps the next tab. I keep the checks immediate rather than wrapping them in `d.await`. The existing loop asserts right after the tap, and this fix is about what is checked, not about timing. I restrict the tab list to the three ids the walk uses. If the bar has further tabs, they are outside what this walk touches, and guessing their ids would make the test depend on names it never sees.

No earlier check is dropped. The tapped tab must still be selected, and the new checks only add conditions on the other icons and on the Study tab.

@@ -61,10 +61,12 @@
         // The Study tab's own guide on the first visit.
         assertTrue(d.screen(), d.await(3000, () -> d.find("img_mask_cancel") != null));
         d.tap("img_mask_cancel");
+        assertTrue(d.screen(), onlySelected("rela_bottom_2"));
         for (String tab : new String[] {"rela_bottom_3", "rela_bottom_1"}) {
             AppDriver.pause();
             d.tap(tab);
-            assertTrue(d.screen(), d.find(tab.replace("rela", "img")).isSelected());
+            // The tapped tab takes the selection and the one left behind gives it up.
+            assertTrue(d.screen(), onlySelected(tab));
         }
         // A recommended book, then the mark of its first lesson that can be learned.
         AppDriver.pause();
@@ -74,4 +76,21 @@
         d.tap("tv_learnable");
         assertTrue(d.screen(), d.await(3000, () -> d.top() instanceof QuizInterestLearnActivity));
     }
+
+    /** The bottom tabs the walk visits. */
+    private static final String[] TABS = {"rela_bottom_1", "rela_bottom_2", "rela_bottom_3"};
+
+    /**
+     * Whether the bottom bar shows the given tab, and that one alone, as selected. An icon that
+     * cannot be found counts as a wrong bar rather than an error, so the screen is still shown.
+     */
+    private boolean onlySelected(String tab) {
+        for (String other : TABS) {
+            View icon = d.find(other.replace("rela", "img"));
+            if (icon == null || icon.isSelected() != other.equals(tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
